The divider's dash pattern starts at one edge and repeats with fixed sizes, so where it stops depends on the size of the view. The last dash is often cut to a stub, or the line stops short of the far edge, which looks ragged next to aligned content. Screens should be able to ask, from code, for a divider that begins and ends on a whole dash, in both orientations and after a resize, with the dash length kept and the gaps never narrower than configured. It stays off by default. Lines too short for two dashes keep today's pattern.

The constructor builds one DashPathEffect from dashWidth and dashGap at phase 0 and hands it to the paint. Nothing in that expression knows how long the line is. The header comment says the line runs across the width when horizontal and down the height otherwise, so the pattern starts cleanly at one edge and stops wherever the view happens to stop.

Take a dash of 5 and a gap of 5 on a horizontal view 103 px wide. Dashes start at 0, 10, 20 and so on, and the one starting at 100 has only 3 px left, so it shows as a stub. At 98 px the last dash covers 90 to 95 and the final 3 px are blank, so the line looks shorter than the view. Only certain lengths, such as 95 or 105, come out even, and a width that depends on the screen will rarely be one of them.

What I want is a pattern with one more dash than gaps, filling the length exactly. If I take one dash off the length, what remains has to be a whole number of dash-plus-gap periods. I count how many configured periods fit in that span, divide the span by the count, and subtract the dash to get the gap. At 103 px the span is 98, nine periods fit, and the gap becomes about 5.89; the tenth dash runs from 98 to 103. At 98 px the span is 93, the count is again nine, the gap is about 5.33, and the last dash runs from 93 to 98.

I round the count down rather than to the nearest whole number. Rounding to nearest stays closer to the configured gap on average, but it can squeeze the gap and even push it below zero when the dash is long: with a dash of 10, a gap of 2 and a length of 17, the span of 7 would round to one period and give a gap of minus 3. Rounding down can only widen the gap. The price is visible on very short lines: at 24 px with 5 and 5 there is one gap of 14 between two dashes. That is acceptable for something a screen asks for, and it follows one simple rule.

There are other ways to tidy the ends. Shifting the phase to centre the pattern would make both ends match, but they could both be cut. Stretching the dash would alter the mark the layout author chose, while the gap is the less noticeable of the two. An XML attribute would be pleasant, but the header says the values come from styleable indexes 0 to 4, and a further one has to be declared in the resources. A setter next to setBgColor keeps this self-contained, and it redraws the same way that method does.

To recompute the gap later, the view has to remember the configured sizes. Today dashWidth and dashGap are locals of the constructor, so they become fields under the same names, and the configured gap is never overwritten by a fitted one. That matters: if the fitted gap replaced it, each resize would start from an already widened value and the pattern would drift. Switching the option off again must also bring back exactly the configured gap.

The length is zero during construction, so the work cannot be done only there. The pattern has to be rebuilt when the size changes and when the option is switched. If the setter is called before layout, the count is not positive, the configured gap stands for the moment, and the first size change puts it right. I skip the rebuild on size changes while the option is off, since the effect would come out identical. Building it in the size callback also keeps allocation out of drawing.

Two edge cases need care. If dash and gap are both zero, the period is zero and the division would throw, so fitting applies only to a positive period. If the length cannot hold two dashes and a configured gap, the count is zero or negative and the configured gap remains; a 12 px line with 5 and 5 still shows a whole dash and a 2 px stub, as now. At 15 px exactly one period fits and the gap is 5, unchanged.

Tests should draw into a bitmap and check the pixels near both ends. With the option off, 103 px must still end in the 3 px stub. With it on, both 98 and 103 px should end on a full dash, and a vertical divider should fit its height rather than its width. I would also resize a fitted view from 98 to 103 px, and switch the option off to see the configured spacing return. The header comment needs a sentence too, because the gap on the paint is then no longer always the attribute value.

@@ -1,8 +1,9 @@
 /*
  * Draws one dashed line through the middle of the view, across its width when horizontal and down
  * its height otherwise. Dash length, gap, stroke width, color and orientation are read once from
- * the styleable attributes at indexes 0 to 4 in the constructor and baked into a single Paint used
- * by onDraw.
+ * the styleable attributes at indexes 0 to 4 in the constructor and put into a single Paint used
+ * by onDraw. When dash fitting is switched on, the gap is widened to suit the size of the view, so
+ * that the line starts and ends on a whole dash.
  */
 package com.vellalio.tarot.widgets;
 
@@ -27,12 +28,16 @@
     public static int HORIZONTAL = 0;
     private Paint paint;
     private int orientation;
+    // Sizes as configured; a fitted gap is never stored back here.
+    private int dashWidth;
+    private int dashGap;
+    private boolean fitDashes;
 
 
     public DividerView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        int dashWidth, dashGap, lineWidth, lineColor;
+        int lineWidth, lineColor;
         //noinspection ResourceType
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.DividerView, 0, 0);
 
@@ -54,9 +59,15 @@
         paint.setColor(lineColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(lineWidth);
-        // The dash pattern alternates one drawn segment of dashWidth with one gap of dashGap,
-        // starting at phase 0.
-        paint.setPathEffect(new DashPathEffect(new float[]{dashWidth, dashGap}, 0));
+        updateDashEffect();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (fitDashes) {
+            updateDashEffect();
+        }
     }
 
     @Override
@@ -84,4 +95,34 @@
         paint.setColor(color);
         invalidate();
     }
+
+    /**
+     * Chooses whether the gaps are widened evenly so that the line starts and ends on a whole
+     * dash, and redraws. Off by default. A line too short for two dashes and the configured gap
+     * keeps the configured pattern.
+     */
+    public void setFitDashes(boolean fitDashes) {
+        this.fitDashes = fitDashes;
+        updateDashEffect();
+        invalidate();
+    }
+
+    /**
+     * Rebuilds the dash pattern, which alternates one drawn segment of dashWidth with one gap,
+     * starting at phase 0.
+     */
+    private void updateDashEffect() {
+        float gap = dashGap;
+        int period = dashWidth + dashGap;
+        if (fitDashes && period > 0) {
+            // Without the last dash, the length must be a whole number of dash and gap pairs.
+            int span = (orientation == HORIZONTAL ? getWidth() : getHeight()) - dashWidth;
+            // Rounded down, so the gap is never narrower than configured.
+            int gapCount = span / period;
+            if (gapCount > 0) {
+                gap = (float) span / gapCount - dashWidth;
+            }
+        }
+        paint.setPathEffect(new DashPathEffect(new float[]{dashWidth, gap}, 0));
+    }
 }
